When an encryption, decryption or hashing helper in EncryptUtil fails, the caller gets an empty result and the output barely says why. A GCM decryption whose IV is not in storage fails silently, and other GCM failures log "encryptTemplet exception" even when decrypting. The remaining helpers print a bare stack trace.

Each of these failures should state which operation failed, with which algorithm or on which file, and the likely reason. Cipher failures should also give the input size. Key bytes and data must never appear in the text. Return values and thrown exceptions must stay as they are.

The helpers deliberately swallow failures, and that contract is fine. The problem is what they leave behind. A caller that receives null has only the output to work from, and today that output is empty, misleading or lacks context, depending on the path. I want to fix the explanations and leave every result alone.

The worst case is decryptAesGcm. When the IV lookup gives null, the method returns null immediately and writes nothing. The push code decrypts its stored device token this way with the alias "push_secret_key_alias", so a token whose IV entry is gone looks the same as a token that never existed. This branch has to report that no IV is stored for the ciphertext, and the alias helps to tell which feature is affected. An alias is only a name, so it is safe to print.

The catch block for the GCM cipher does log, but its text is always "encryptTemplet exception: " followed by the exception. The block serves both directions, so a failed decryption is reported under a name that suggests encryption. The isEncrypt flag, the transformation and the input are all in scope there, so the message can state the direction, the transformation and the input size. I keep the exception itself at the end of the message, because its own text may hold details that a general explanation loses.

runCipher catches every Throwable and only prints the stack trace. Take a call that encrypts 5 bytes with an 8-byte key and "DES/ECB/NoPadding". Today it returns null, and the trace shows an IllegalBlockSizeException without the transformation or the sizes. With the new lines it still returns null and still prints the trace, but first comes "EncryptUtil: encrypt with DES/ECB/NoPadding (data size = 5, key size = 8) failed: input was rejected, its length probably does not fit the block size". If the key is null, the line shows "key size = null" and says that an argument is missing or not valid.

The obvious idea is to send everything through GeLog, since the GCM path already uses it. For runCipher that is dangerous. The application's log adapter encrypts log text with EncryptUtil.encryptAes, which very probably ends in this same catch block. If the adapter's key were unusable, reporting the failure through GeLog would make the adapter encrypt again, fail again and report again without end. So runCipher stays on the error stream, where its stack trace already goes, and a comment records the reason. The GCM path keeps GeLog because it already logs there.

The cipher explanations belong in one function, because runCipher and the GCM catch block meet the same exception types. The order of the branches matters: AEADBadTagException is a subclass of BadPaddingException, so it must be tested first, or a failed GCM tag check would be described as bad padding. It also needs an import. I word the IllegalBlockSizeException text with "probably", because keystore-backed ciphers can use that exception to wrap other errors. Anything unrecognised is called an unexpected error, which is more honest than a guess.

The hashing side has the same gap on a smaller scale. The digest helper prints a trace when an algorithm is missing and then returns an empty array. For "MD2" on a device without that algorithm, the new output starts with "EncryptUtil: digest with MD2 failed: algorithm is not available", and the empty array is still returned. The file MD5 code has three catch blocks with identical bodies. They can distinguish a file that is missing or cannot be opened, an unavailable algorithm and a read error, and each can name the file. Other exception types still propagate from there, because I do not widen what is caught.

Throwing a descriptive exception, or returning a result object with a reason, would carry more information to the caller. Both would break callers that rely on null today, including the push code, so I rule them out. I also leave null input to decryptAesGcm silent. The push code passes whatever its storage returns, so null there probably just means that no token has been saved yet, and a message would be noise.

The messages must not become a leak. Only sizes, the transformation or algorithm name, the alias, the file path and the exception go into them. The data and the key contribute nothing but their lengths.

A test can redirect System.err, make runCipher fail with a 5-byte DES input, and check for a null result, the transformation and both sizes. It should also check that the key bytes are absent. A second test should decrypt bytes that were never encrypted here and expect null plus a GeLog message about the missing IV. A third should ask for the MD5 of a nonexistent path and expect null and that path in the output. The branch order deserves its own case, with a GCM decryption that fails its tag check and must not be described as invalid padding.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -89,6 +90,11 @@
         val id = Base64.encodeToString(data, 0)
         val iv = MmkvStorage.getOrCreate(IV_KEY_ID).getBytes(id)
         if (iv == null) {
+            GeLog.info(
+                TAG,
+                "decrypt with $aesGcmTransformation (data size = ${data.size}, key alias = $keyAlias)" +
+                    " failed: no IV is stored for this ciphertext"
+            )
             return null
         }
         // Rebuilds the GCM parameters from the stored IV, with a 128-bit tag.
@@ -136,7 +142,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            GeLog.info("EncryptUtil", "encryptTemplet exception: $e")
+            val operation = if (isEncrypt) "encrypt" else "decrypt"
+            GeLog.info(
+                TAG,
+                "$operation with $transformation (data size = ${encryptedData.size})" +
+                    " failed: ${describeCipherFailure(e)} ($e)"
+            )
         }
         return null
     }
@@ -276,9 +287,45 @@
             cipher.init(mode, keySpec, SecureRandom())
             return cipher.doFinal(data)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            val operation = if (isEncrypt) "encrypt" else "decrypt"
+            reportFailure(
+                "$operation with $transformation (data size = ${data?.size}, key size = ${key?.size})",
+                describeCipherFailure(throwable),
+                throwable
+            )
         }
         return null
+    }
+
+    /**
+     * Names the likely reason for a cipher exception. AEADBadTagException extends
+     * BadPaddingException, so it has to be tested first.
+     */
+    private fun describeCipherFailure(cause: Throwable): String {
+        return when (cause) {
+            is AEADBadTagException ->
+                "tag check failed, the ciphertext, key and IV do not belong together"
+            is BadPaddingException ->
+                "padding is invalid, the key is wrong or the ciphertext is damaged"
+            is IllegalBlockSizeException ->
+                "input was rejected, its length probably does not fit the block size"
+            is InvalidKeyException ->
+                "key was rejected, it is invalid or does not fit the cipher"
+            is NoSuchAlgorithmException, is NoSuchPaddingException ->
+                "transformation is not available"
+            is IllegalArgumentException ->
+                "an argument is missing or not valid"
+            else -> "unexpected error"
+        }
+    }
+
+    /**
+     * Prints to the error stream instead of GeLog: the log adapter encrypts its text with
+     * encryptAes, so logging a runCipher failure through GeLog could trigger the same failure again.
+     */
+    private fun reportFailure(operation: String, reason: String, cause: Throwable) {
+        System.err.println("$TAG: $operation failed: $reason")
+        cause.printStackTrace()
     }
 
     fun md2Hex(data: ByteArray?): String? {
@@ -394,7 +441,7 @@
             md.update(data)
             return md.digest()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            reportFailure("digest with $algorithm", "algorithm is not available", e)
         }
         return ByteArray(0)
     }
@@ -425,11 +472,11 @@
             md.update(mbb)
             return md.digest()
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            reportFailure("MD5 of file $file", "file is missing or cannot be opened", e)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            reportFailure("MD5 of file $file", "algorithm is not available", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            reportFailure("MD5 of file $file", "file could not be read", e)
         } finally {
             // Closes the stream on every path, including after a caught exception.
             StreamUtils.close(fis)
